On the join page, a name made only of spaces, including the full-width space that Chinese keyboards type, passes as filled in and goes out with the request. It should count as missing and show the usual prompt. Spaces around a real name should not be submitted either.

The join click takes the text of stvJoinName as it stands and rejects it only when TextUtils.isEmpty(name) is true. That test looks for null or zero length, so three typed spaces count as a name. The user never sees "请输入姓名", and once the phone check passes, the application probably reaches a reviewer with nothing readable in the name.

I want to clean the value where it is read, before the emptiness check, so that the check and everything later that uses name see the same text. Only tightening the condition would stop blank names but would still let " 张三 " through with its padding. String.trim() is the obvious shortcut, but it removes only characters up to U+0020. The full-width space U+3000 is what a Chinese keyboard commonly produces, and it would survive. Character.isWhitespace covers both, so a small private helper that walks in from each end fits better.

With the present lines, "   " and "\u3000\u3000" both pass the name check. With the new ones, both become "" and give the existing toast and return. " 张三\u3000" is kept unaltered today and becomes "张三", while "张三" comes out the same either way. Spaces inside a name stay, since "Li Lei" is a legitimate entry. The non-breaking space is not whitespace to Character.isWhitespace, and I accept that because it is hard to type by hand.

The present check tolerates null, and I keep that by having the helper return an empty string for it, which leads to the same toast. The order of checks also stays: name first, then phone. The comment there should say that a blank name counts as missing. A test should pin down the ordinary-space and full-width-space cases, a padded name, and a name with an inner space.

@@ -102,8 +102,9 @@
                 }
                 break;
             case R.id.tv_community_join:
-                name = stvJoinName.getRightEditText();
-                // The name is checked before the phone, so when both are wrong only the name toast
+                name = stripName(stvJoinName.getRightEditText());
+                // A name of nothing but spaces is empty by now and counts as missing. The name is
+                // checked before the phone, so when both are wrong only the name toast
                 // ("请输入姓名") appears and nothing is sent.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast(mContext, "请输入姓名");
@@ -118,6 +119,23 @@
                 break;
         }
 
+    }
+
+    // Drops whitespace at both ends of the name and keeps any inside it. String.trim() would leave
+    // the full-width space (U+3000) that Chinese keyboards type.
+    private String stripName(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     //普通用户加入小区
